The comment list in the personal centre mishandles pages that come back empty. If a refresh returns no comments, the backing list is cleared but the old rows stay on screen behind the empty panel, and the adapter is never told. If a later page has a null or missing result, the empty panel covers rows that are already loaded and paging never ends. A failed next page shows the offline panel over good rows. Deleting every loaded comment while the server still has more leaves a blank screen that nothing refills. These states should be consistent.

The response handler now has one JSON path for rows and a separate branch for a null or missing result. When result is present and parses, the rows are appended to commentList, cleared first on a first-page load, and bindList runs. A page shorter than PAGE_SIZE sets hasMore to false. When result is null or missing, the handler only makes pnlEmpty visible. The list and hasMore are left as they were. hasMore was set back to true at the top of the handler.

The null-result branch is wrong for both kinds of load. On a first-page refresh, for example after two pages of 20 when the user has deleted everything elsewhere and the server answers with a null result and a count of 0, the 40 old rows stay in the list and the empty panel shows as well. hasMore stays true. On a next-page load with a null result, the empty panel appears over 20 valid rows and hasMore is again true. The scroll trigger probably gates on hasMore and the footer's visibility, so it will likely ask for that same page every time the user nudges the list near the bottom.

Even an empty array, which the current code does treat as rows, goes wrong on a refresh. commentList.clear runs, nothing is appended, and bindList takes its else branch. That branch only shows pnlEmpty. It never calls notifyDataSetChanged and never hides pullToRefreshListView. The adapter was built over that same commentList instance, so the ListView keeps showing rows the adapter no longer has. On Android that mismatch is likely to end in an IllegalStateException at the next layout pass, or at least in stale rows that crash when tapped.

I fold a missing, null or unparseable result into an empty list of articles before the shared append logic runs. Then there is a single rule: a first-page load clears and appends, a next-page load appends, and an empty page always counts as short, so hasMore goes false. bindList alone decides between rows and the empty panel, based on what commentList actually holds after the append. An empty later page therefore leaves loaded rows visible with no panel. An empty first page leaves an empty list and gets the panel.

There is one subtle shift here. Comment.parseCommentJsonArray probably returns null when it cannot read the array. Today that case silently changes nothing and keeps hasMore true. After the change it counts as a page with no rows. I think that is the right reading. A server answer we cannot use should not keep paging alive, and on a refresh the user already asked for the list to be replaced.

bindList's else branch now notifies the adapter, if one exists, before hiding pullToRefreshListView and showing pnlEmpty. Notifying first keeps the ListView consistent with the cleared backing list even while it is hidden. Hiding the list matches the initial state that initView sets up. The empty panel's tap still retries from the first page, so the user has a way back. The comment above bindList claims the list view's visibility is left as it was, and I rewrite it because that is no longer true.

For transport errors, the branch currently always shows pnlOffline after the toast. That fits a first load, where nothing else is on screen. For a failed next page or a failed pull-to-refresh over loaded rows, it puts the offline panel over data the user can still read. I make the panel conditional on there being no loaded comments, through a small private helper that checks commentList is non-null and non-empty. In the other case the toast alone reports the failure. hasMore still drops to false on any error, so paging does not hammer a broken connection. A pull-to-refresh starts over from the first page.

I considered hiding the list and showing the offline panel on a failed refresh, to mirror a fresh start. But a failed refresh does not clear commentList, so the rows on screen are still correct. Throwing them away for a network blip is worse than a toast.

Deletes are the other place where the empty state drifts. OnSuccess removes the row, notifies the adapter, decrements count and shows pnlEmpty only when count drops to 0 or below. Suppose 20 rows are loaded, the server total is 35, and the user deletes all 20. count reaches 15, so no panel appears. The list is empty, and onFooterRefresh requires adapter.getCount() to be above 0, so scrolling can never fetch more. The user sees a blank area with a title claiming 15 comments.

The opposite also happens. If count came in lower than the number of loaded rows, the panel appears over rows that still exist.

The new rule keys on commentList being empty rather than on count alone. When the last loaded row is gone and count is still above 0, I show pnlWaiting and reload the first page with loadData(Integer.MAX_VALUE). That path already stops adapter audio, cancels any running request and replaces the list. When count is 0 or below, I hide the list view and show the empty panel, the same state bindList produces. If count turns out to be stale, the reload returns an empty page and bindList lands on the empty panel anyway, so the state corrects itself.

Walking the examples through the new lines: the refresh with a null result after 40 rows yields an empty articles list. commentList is cleared, bindList notifies the adapter, hides the list and shows pnlEmpty, hasMore becomes false, and the title reads 0. A next-page null result with 20 rows loaded leaves commentList at 20. bindList takes the rows branch, hides pnlEmpty and notifies, and hasMore becomes false, so scrolling stops requesting. A delete that empties 20 rows with count going from 21 to 20 triggers a first-page reload. A delete taking count from 1 to 0 with one loaded row still shows the empty panel, as it does today.

Callers see no new API. The fragment is still constructed with no arguments and placed in a tab list. The helper is private, the request arguments and field list are untouched, and the title text still comes from the same string resource with count. I update the class header and the inline comments that described the old null-result and delete behaviour, since they would otherwise be false.

A test should pin down four things. A first-page response with a null result, and one with an empty array, must each leave commentList empty, the adapter notified, the list view gone and the empty panel visible. A next-page response with a null result must keep existing rows, keep the empty panel hidden and set hasMore to false. An error response must show the offline panel only when no rows are loaded. Deleting the last loaded row must start a first-page load when count is still positive, and show the empty panel otherwise.

@@ -4,8 +4,11 @@
  * Integer.MAX_VALUE asks for the first page and replaces the list, while scrolling near the bottom
  * calls onFooterRefresh, which passes the last loaded CommentId to fetch and append the next page.
  * The response callback resets the loading indicators, updates hasMore and count, and hands the
- * list to bindList, which builds the adapter once and afterwards only notifies it. Deletes
- * reported by the adapter shrink commentList and count in place.
+ * list to bindList, which builds the adapter once and afterwards only notifies it. A missing or
+ * empty result counts as a page with no rows: on the first page it empties the list and shows the
+ * empty panel, on a later page it only ends paging. Deletes reported by the adapter shrink
+ * commentList and count in place, and reload the first page once every loaded row is gone while
+ * the server total says more remain.
  */
 package com.dalrotia.xiaobao.Fragment;
 
@@ -275,13 +278,15 @@
 				pullToRefreshListView.onRefreshComplete();
 				footerWaiting.setVisibility(View.GONE);
 
-				// A transport error stops paging and shows the offline panel; tapping that panel
-				// retries from the first page.
+				// A transport error stops paging. The offline panel, whose tap retries from the
+				// first page, appears only when no rows are loaded; otherwise the rows already on
+				// screen stay and the toast alone reports the failure.
 				if (response.Error != null) {
 					hasMore = false;
 
 					Utility.showToast(getActivity(), response.Error.Message, Toast.LENGTH_LONG);
-	                pnlOffline.setVisibility(View.VISIBLE);
+					if (hasLoadedComments() == false)
+	                	pnlOffline.setVisibility(View.VISIBLE);
 				} else {
                     pnlOffline.setVisibility(View.GONE);
                     pnlEmpty.setVisibility(View.GONE);
@@ -296,30 +301,31 @@
 						try {
 							JSONObject obj = new JSONObject(response.ResponseHTML);
 
-							if ( obj.isNull("result") == false) {
-								List<Comment> articles = Comment.parseCommentJsonArray(obj.getJSONArray("result"));
-								if ( articles != null) {
-									// The first successful result creates the list, a later
-									// first-page result empties it before appending, and a
-									// next-page result just appends; example: two pages of 20
-									// followed by a refresh leave 20 items, not 60.
-									if ( commentList == null)
-										commentList = new ArrayList<Comment>();
-									else if ( start == Integer.MAX_VALUE)
-										commentList.clear();
-									commentList.addAll(articles);
-
-									bindList();
-
-                                    //小于请求条数, 表示分页已经拉完
-									if ( articles.size() < PAGE_SIZE)
-										hasMore = false;
-								}
-							} else {
-                                // A null or missing result shows the empty panel and leaves the
-                                // list as it was.
-                                pnlEmpty.setVisibility(View.VISIBLE);
-                            }
+							// A null or missing result, or one that does not parse into a list,
+							// counts as a page with no rows.
+							List<Comment> articles = null;
+							if ( obj.isNull("result") == false)
+								articles = Comment.parseCommentJsonArray(obj.getJSONArray("result"));
+							if ( articles == null)
+								articles = new ArrayList<Comment>();
+
+							// The first successful result creates the list, a later first-page
+							// result empties it before appending, and a next-page result just
+							// appends; example: two pages of 20 followed by a refresh leave 20
+							// items, not 60, and a refresh with no rows leaves none.
+							if ( commentList == null)
+								commentList = new ArrayList<Comment>();
+							else if ( start == Integer.MAX_VALUE)
+								commentList.clear();
+							commentList.addAll(articles);
+
+							// bindList decides between the rows and the empty panel, so an empty
+							// later page never covers rows that are already loaded.
+							bindList();
+
+                            //小于请求条数, 表示分页已经拉完
+							if ( articles.size() < PAGE_SIZE)
+								hasMore = false;
 
 							// The title shows the server total, which can exceed the loaded rows;
 							// without a count the title keeps its old text.
@@ -342,8 +348,8 @@
 	}
 
 	private void bindList() {
-		// A null or empty list only shows the empty panel and leaves the list view's visibility as
-		// it was.
+		// A null or empty list hides the list view and shows the empty panel, after telling an
+		// existing adapter that its rows are gone.
 		if ((commentList != null) && (commentList.size() > 0)) {
 			pullToRefreshListView.setVisibility(View.VISIBLE);
             pnlEmpty.setVisibility(View.GONE);
@@ -369,8 +375,11 @@
 
                     @Override
                     public void OnSuccess(Comment item) {
-                        // A confirmed delete removes the row and lowers count; example: count 1
-                        // becomes 0, so the empty panel appears.
+                        // A confirmed delete removes the row and lowers count. Once no loaded row
+                        // is left, the server total decides: with count still above 0 the first
+                        // page is fetched again, because an empty list can no longer trigger
+                        // paging by scrolling; otherwise the empty panel replaces the list.
+                        // Example: count 1 becomes 0, so the empty panel appears.
                         commentList.remove(item);
 
                         adapter.notifyDataSetChanged();
@@ -379,15 +388,32 @@
 
                         labTitle.setText(getString(R.string.user_comment_list_title, count));
 
-                        if (count <= 0) {
-                            pnlEmpty.setVisibility(View.VISIBLE);
+                        if (commentList.size() == 0) {
+                            if (count > 0) {
+                                pnlWaiting.setVisibility(View.VISIBLE);
+                                loadData(Integer.MAX_VALUE);
+                            } else {
+                                pullToRefreshListView.setVisibility(View.GONE);
+                                pnlEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
 			}
 		} else {
+			// Rows cleared by an empty first page must not linger on screen behind the panel.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			pullToRefreshListView.setVisibility(View.GONE);
             pnlEmpty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether at least one comment is loaded and bound to the list.
+	 */
+	private boolean hasLoadedComments() {
+		return (commentList != null) && (commentList.size() > 0);
 	}
 
 	@Override
